The parceling code for Agent spells out the same presence byte and payload pattern six times, once for each optional field. That makes it easy to break the read order that the creator depends on. The format of each optional should be defined once, with the parcel layout unchanged.

Today `writeToParcel` first copies the six `Maybe` fields into locals. For each one it then writes `(byte) (x.isPresent() ? 1 : 0)` and, when present, the payload. `typeLabel` and `name` are written with `writeString` after a `(String)` cast. `photo`, `rosterDetails`, `reachability` and `avatar` are written with `writeParcelable(..., 0)` after a `(Parcelable)` cast. The required `value` and `metadata` sit in the middle, and the translated `agentState` comes at the end. The six optional blocks differ only in the field and the payload writer. A slip in one copy, such as a wrong flag byte, a missing `isPresent` guard or a mismatched cast, would silently shift everything that `AgentCreator` reads after it.

I want one private static helper for optional strings and one for optional parcelables. Each helper writes the presence byte and then the payload only when the value is present. The call sites shrink to one line per field and keep the current order: typeLabel, photo, rosterDetails, then value and metadata, then reachability, avatar, name. A single generic helper with a callback would fit only two payload kinds and would read worse in this style. The explanatory comments about the presence byte and the required casts move onto the helpers, where they now apply. The local copies of the fields go away because each field is read once, at its own call.

The bytes written do not change. An absent `typeLabel` still writes the single byte 0 and nothing more. A present `photo` still writes 1 followed by the parcelable with flags 0. For example, an Agent with only `name` present and `agentState` 2 writes five 0 bytes, interleaved with the value string and the metadata, then 1, the name string and the int 1. That holds before and after this refactor. The helpers take the `Maybe` without a null check, as the current code does. A null field therefore still fails with a NullPointerException at its first use. The timing does not change either: a null field fails at its own `isPresent` call in both versions, because copying a null into a local does not throw. A wrongly typed payload still fails on the same cast.

A round-trip test through `CREATOR` should cover every optional both present and absent, and should check both `agentState` 1 and 2. The `agentState` handling and the `value` and `metadata` writes stay as they are.

@@ -63,48 +63,38 @@
       return 0;
     }
 
+    // Each optional is written as a 0 or 1 byte followed by its payload only when present.
+    // Example: an absent typeLabel writes the single byte 0 and nothing more.
+    // typeLabel and name are written as Strings; photo, rosterDetails, reachability and avatar
+    // are written as Parcelables, so their contents must have those types or the cast fails.
+    private static void writeOptionalString(Parcel out, Maybe maybe) {
+      out.writeByte((byte) (maybe.isPresent() ? 1 : 0));
+      if (maybe.isPresent()) {
+        out.writeString((String) maybe.get());
+      }
+    }
+
+    private static void writeOptionalParcelable(Parcel out, Maybe maybe) {
+      out.writeByte((byte) (maybe.isPresent() ? 1 : 0));
+      if (maybe.isPresent()) {
+        out.writeParcelable((Parcelable) maybe.get(), 0);
+      }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-      Maybe name = this.name;
-      Maybe avatar = this.avatar;
-      Maybe reachability = this.reachability;
-      Maybe rosterDetails = this.rosterDetails;
-      Maybe photo = this.photo;
-      Maybe typeLabel = this.typeLabel;
-      // Each optional is written as a 0 or 1 byte followed by its payload only when present.
-      // Example: an absent typeLabel writes the single byte 0 and nothing more.
-      out.writeByte((byte) (typeLabel.isPresent() ? 1 : 0));
-      if (typeLabel.isPresent()) {
-        // typeLabel and name are written as Strings; photo, rosterDetails, reachability and avatar
-        // are written as Parcelables, so their contents must have those types or the cast fails.
-        out.writeString((String) typeLabel.get());
-      }
-      out.writeByte((byte) (photo.isPresent() ? 1 : 0));
-      if (photo.isPresent()) {
-        out.writeParcelable((Parcelable) photo.get(), 0);
-      }
-      out.writeByte((byte) (rosterDetails.isPresent() ? 1 : 0));
-      if (rosterDetails.isPresent()) {
-        out.writeParcelable((Parcelable) rosterDetails.get(), 0);
-      }
+      writeOptionalString(out, this.typeLabel);
+      writeOptionalParcelable(out, this.photo);
+      writeOptionalParcelable(out, this.rosterDetails);
       CharSequence value = this.value;
       // The constructor rejects null, so value is always set here; the ternary only avoids a null
       // string in the parcel.
       out.writeString(value != null ? value.toString() : "");
       // metadata is written without a presence byte because it is required.
       out.writeParcelable(metadata, 0);
-      out.writeByte((byte) (reachability.isPresent() ? 1 : 0));
-      if (reachability.isPresent()) {
-        out.writeParcelable((Parcelable) reachability.get(), 0);
-      }
-      out.writeByte((byte) (avatar.isPresent() ? 1 : 0));
-      if (avatar.isPresent()) {
-        out.writeParcelable((Parcelable) avatar.get(), 0);
-      }
-      out.writeByte((byte) (name.isPresent() ? 1 : 0));
-      if (name.isPresent()) {
-        out.writeString((String) name.get());
-      }
+      writeOptionalParcelable(out, this.reachability);
+      writeOptionalParcelable(out, this.avatar);
+      writeOptionalString(out, this.name);
       int agentState = this.agentState;
       // State 3 cannot be parceled: AgentStateUtil.fail runs first, and throw null ends the call
       // if it returns.
